The topic game grid sends a view event for each bound card and a click event for each started game, but the set of parameters in both events is fixed. A screen that hosts the grid cannot attach context of its own, such as which tab or placement the grid sits in. Let a host supply additional tracking parameters that go out with both events. They must never replace a value the grid already reports. A grid that supplies none must send exactly what it sends today, and game launching must not change.

The adapter reports two events, a view event from `expose` and a click event from `onGameClick`. Each call spells out its own literal list of pairs: `item_id`, `item_pos`, `gameid`, `item_traceid` and four `prepage_` values. The click call then adds `click_type`. The only one of these a host sets directly on the adapter is `moduleId`, next to the layout setting `columnCount`.

That is the gap. Two item binders, `RcommTopicCardItemBinder` and `TopicCardItemBinder`, each create this adapter and forward clicks to `onGameClick`. Neither has a way to say anything about its surroundings beyond the module id. If a host wants its tab or placement in the events, it would have to send a separate event and have somebody join the two later, which is awkward and easy to get wrong.

I want a public property on the adapter, `extraTrackParams`, a `Map<String, Any>` that is empty by default. It fits the way `moduleId` and `columnCount` are already configured, as plain mutable properties with defaults. The alternative is an extra argument on `onGameClick`, but that would cover clicks only. The view event is sent from `expose`, whose signature is an override, so a host has no argument to pass there. A property serves both events from one assignment.

The extras have to reach both calls under the same rules, and eight of the pairs are currently written out twice. Adding the same merging logic to two long argument lists invites them to drift apart, so I move the shared pairs into one private function, `buildGameTrackParams`. It takes the item, the finished `item_pos` string and any pairs that belong to one event only. `expose` passes no such pairs and `onGameClick` passes `click_type`. Both calls spread the resulting array into the tracking call.

Key collisions need a decision. If a host supplies `item_id`, sending the key twice would leave the outcome to the tracker, and letting the host win would silently corrupt a field that reports probably depend on. I therefore drop any extra whose key is already among the pairs of that event. The check runs per event, so an extra named `click_type` is dropped from a click but would still appear in a view event, where the adapter has no such field. I accept that, because nothing is overwritten in either case.

Take a host with `moduleId` 7 that shows the item at index 2 and wants to report `"tab" to "hot"`. Under the present lines the view event carries eight pairs, starting with `item_id` 7 and `item_pos` `gameTopicIcon_2`, and there is nowhere to put the tab. With `extraTrackParams = mapOf("tab" to "hot")` the same eight pairs go out in the same order, followed by `tab` as a ninth. A click on that card, passed in with position 2, sends the eight pairs, then `click_type`, then `tab`, which makes ten instead of nine.

Now suppose the host supplies `mapOf("item_id" to 99, "tab" to "hot")`. The new function finds `item_id` among the event's own keys and leaves out the 99, so the view event still reports 7 and only `tab` is appended. With the default empty map the filter yields nothing, and both events contain the pairs they contain now, in the order they have now, with `click_type` still last in the click event.

The map is read when an event is built, not when a card is bound. A host that assigns a new map affects later events only, and cards that are already on screen need no refresh. The other side of this is that the map stays in place until it is replaced. A host that reuses one adapter for different modules has to assign it again along with `moduleId`, otherwise the old context leaks into the next module's events. The property comment should say that the current value is read for every event.

The `prepage_` values keep their fallbacks of an empty string or 0 when `pageInfo()` returns null, because the expressions move over as they are and are still evaluated on the adapter. The function is called inside the argument list of each tracking call, so an exception from reading the item still surfaces at the point where the pairs are evaluated today. The extras go into the two events only. They are not added to the page info used for launching the game, and the comment at the top of the class should mention them as part of the events.

A test should capture the pairs of both events. With no extras it should pin the exact keys and their order, with `click_type` last in the click event. With one harmless extra it should find that pair at the end of both events. With an extra that reuses `item_id` it should find a single `item_id` that holds `moduleId`. Replacing the map between two clicks should show the new value in the second click only.

@@ -3,7 +3,8 @@
  * them. convert fills each card with the game's icon, name and player count, and places its anchor
  * using columnCount. expose sends a view event for each card that is bound. onGameClick starts the
  * game and then sends a click event. Both events report moduleId as item_id and a gameTopicIcon_
- * position as item_pos.
+ * position as item_pos, followed by the host's extraTrackParams. Extras never replace a parameter
+ * that the event already carries.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
@@ -48,6 +49,12 @@
      */
     var columnCount = 3
 
+    /**
+     * Additional parameters of the host, appended to view and click events. The current value is
+     * read for every event; entries whose key the event already reports are left out.
+     */
+    var extraTrackParams: Map<String, Any> = emptyMap()
+
     init {
         // Registers the anchor and play views for child-click callbacks; bindViewClickListener
         // gives these same two views touch foregrounds.
@@ -89,14 +96,7 @@
                     lifecycleOwner.pageInfo().pageId,
                     TrackKey.PAGE_INF_DEF,
                     TrackKey.ITEM_INFO_DEF,
-                    "item_id" to moduleId,
-                    "item_pos" to "gameTopicIcon_$index",
-                    "gameid" to item.game.gameId,
-                    "item_traceid" to item.server.traceId,
-                    "prepage_name" to (this.pageInfo()?.prePageName ?: ""),
-                    "prepage_id" to (this.pageInfo()?.prePageId ?: ""),
-                    "prepage_item_id" to (this.pageInfo()?.preModuleId ?: 0),
-                    "prepage_item_pos" to (this.pageInfo()?.preItemPos ?: ""),
+                    *buildGameTrackParams(item, "gameTopicIcon_$index"),
                 )
             }
         }
@@ -116,18 +116,36 @@
                 trackClick(
                     TrackKey.PAGE_INF_DEF,
                     TrackKey.ITEM_INFO_DEF,
-                    "item_id" to moduleId,
-                    "item_pos" to itemPos,
-                    "gameid" to item.game.gameId,
-                    "item_traceid" to item.server.traceId,
-                    "prepage_name" to (this.pageInfo()?.prePageName ?: ""),
-                    "prepage_id" to (this.pageInfo()?.prePageId ?: ""),
-                    "prepage_item_id" to (this.pageInfo()?.preModuleId ?: 0),
-                    "prepage_item_pos" to (this.pageInfo()?.preItemPos ?: ""),
-                    "click_type" to clickType,
+                    *buildGameTrackParams(item, itemPos, "click_type" to clickType),
                 )
             }
         }
+    }
+
+    /**
+     * Builds the parameters shared by view and click events, then eventParams, which belong to one
+     * event only, then the extras of the host.
+     */
+    private fun buildGameTrackParams(
+        item: GameModuleItem,
+        itemPos: String,
+        vararg eventParams: Pair<String, Any>
+    ): Array<Pair<String, Any>> {
+        val ownParams = listOf<Pair<String, Any>>(
+            "item_id" to moduleId,
+            "item_pos" to itemPos,
+            "gameid" to item.game.gameId,
+            "item_traceid" to item.server.traceId,
+            "prepage_name" to (this.pageInfo()?.prePageName ?: ""),
+            "prepage_id" to (this.pageInfo()?.prePageId ?: ""),
+            "prepage_item_id" to (this.pageInfo()?.preModuleId ?: 0),
+            "prepage_item_pos" to (this.pageInfo()?.preItemPos ?: ""),
+            *eventParams,
+        )
+        // The adapter's own values win over extras that use the same key.
+        val ownKeys = ownParams.map { it.first }.toSet()
+        val extraParams = extraTrackParams.filterKeys { it !in ownKeys }.toList()
+        return (ownParams + extraParams).toTypedArray()
     }
 
     override fun convert(holder: BaseViewHolder, item: GameModuleItem) {
